The guide's audio ignores the rest of the phone. It keeps talking over an incoming call, over another player or over a spoken prompt, and it carries on through the loudspeaker when the headphones are pulled out. Make it pause in these cases. After a short interruption it should carry on by itself, but only if the interruption is what paused it. After a lasting takeover or unplugged headphones it should wait for the user. If the system refuses the audio output, play should leave things as they are. Clients must see these pauses and resumes through the usual state and update flag.

The service today changes its playback state only when the client asks for it, or when playback ends or fails. playAudio starts the MediaPlayer and sets STATE_PLAYING without asking the system whether the audio output is free, and pauseAudio is the only path that moves to STATE_PAUSED. Nothing in these lines listens to what happens elsewhere on the device, so a call, a music app or a spoken prompt simply mixes with the guide.

Android settles this with audio focus. An app asks AudioManager for the output before it plays, and is told through a listener when it loses the output and when it gets it back. It is cooperative: an app that never asks is never told, which is exactly the position of this service. Unplugged headphones are a separate signal, the ACTION_AUDIO_BECOMING_NOISY broadcast, and it needs a receiver of its own.

The client could handle both, but that seems the wrong place. The player outlives any one screen that is bound to it, and the client learns of things by polling, so a pause decided there would come late or not at all. The service owns the player and the state, so it can react at once and report the result through the flags the client already reads.

The first design question is how to tell an interruption's pause from the user's own. Both end in STATE_PAUSED, and a new state value could surprise a client that knows only the present ones. I keep the state as it is and add a private boolean, resumeOnFocusGain, which is set only when a short loss of focus actually pauses running audio. The gain callback restarts the player only when that boolean is set.

Take audio that is playing when a call comes in. Under the present lines nothing reacts: state stays STATE_PLAYING and the narration runs on beneath the call. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT arrives, pausePlayer pauses the player, sets STATE_PAUSED, raises updateFlag and returns true, so resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN leads to startPlayer, which clears the boolean, starts from the same position and sets STATE_PLAYING again.

Now take audio that the user has paused before the call. The pause gives up focus, so normally no callback comes at all. If one is already queued, pausePlayer sees that the state is not STATE_PLAYING and returns false, the boolean stays false, and a later gain does nothing. The guide stays silent, as the user left it. Two short losses in a row are also safe, because the second finds the audio paused and leaves the boolean set.

A lasting loss, AUDIOFOCUS_LOSS, means another app has taken over for good, so I pause and abandon focus. Unplugged headphones get the same treatment. One combination matters here: the headphones come out during a call, while a resume is pending. Without care the end of the call would start the guide on the loudspeaker, so abandonFocus always clears resumeOnFocusGain as well. The client's own pause goes through the same method, so pausing during an interruption cancels the pending resume too.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the usual alternative is to lower the volume. Guide audio is probably mostly speech, and quiet speech under a navigation prompt is just lost words, so I pause there as well. Newer Android versions may lower the volume themselves without calling the listener. That is the platform's choice, and this code does not fight it.

The place of the request inside playAudio needs thought. Asking after the player is prepared would avoid disturbing other apps for a file that turns out to be broken, but a refusal would then leave a prepared player behind in a stopped service. A file set afterwards would be ignored by the next play, since a player is built only when none exists. So I ask first and return on a refusal, before anything is built. A broken file may briefly interrupt other audio, but the IOException path goes through stopAudio, which now gives the focus back.

A refusal is not marked as an error. The file is fine and the player is fine; the output is just busy, most likely with a call. State, error flag and update flag stay untouched, so a paused guide stays paused at its position. If a resume was already pending it stays pending, because only startPlayer and abandonFocus clear it, and the guide still continues once focus returns.

Some code has to move for this. setState sits inside the binder's anonymous class, where the focus listener and the receiver cannot reach it. Calling back through the binder field is awkward, because the interface methods are probably declared to throw RemoteException. I therefore move setState to the service and put the small player and focus helpers beside it. The binder's methods call them by simple name, and its public methods keep their signatures.

The lifecycle needs both ends covered. onCreate fetches the AudioManager and registers the receiver, and onDestroy unregisters it and abandons focus before releasing the player. Otherwise a late gain could try to start a released player. The tests already create the service through Robolectric's create step before binding, so the AudioManager is in place by the time playAudio can be called.

I use the older requestAudioFocus call with a listener and STREAM_MUSIC rather than AudioFocusRequest. The newer class requires Android 8, and the project's minimum version still has to be checked before relying on it. The older call is deprecated but works across versions. Focus callbacks and the broadcast arrive on the main thread. The binder is in-process, so client calls run on the caller's thread, probably the main one too, and I add no locking.

A test should pin down four things. A short loss while playing pauses and raises the update flag, and the following gain plays again. The same pair after a client pause leaves the audio paused. The noisy broadcast during a short loss cancels the resume. A refused request leaves a stopped service stopped with no error set. The shadow audio manager in Robolectric should make the focus cases easy to drive, and it probably grants focus by default, so plain playback should look the same to existing tests.

@@ -2,12 +2,18 @@
  * Runs one MediaPlayer for the guide's audio and exposes it through an in-process binder. The
  * client sets the file, then calls play, pause, stop and seek, and polls getState together with
  * the update and error flags. Every state change raises updateFlag until the client clears it with
- * resumeUpdateFlag.
+ * resumeUpdateFlag. The service also pauses and resumes by itself when another app takes the audio
+ * output and gives it back, and pauses when the headphones are unplugged, so the state can change
+ * without a call from the client.
  */
 package gira.android.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.util.Log;
@@ -15,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Plays the guide's audio file with MediaPlayer, controlled through AudioPlayControlService.
+ * Plays the guide's audio file with MediaPlayer, controlled through AudioPlayControlService. Plays
+ * only while it holds the audio focus.
  */
 public class AudioPlayerService extends Service {
 	private static final String TAG = AudioPlayerService.class.getSimpleName();
@@ -32,6 +39,43 @@
 	 */
 	private int errorFlag = NO_ERROR;
 	private boolean updateFlag;
+	private AudioManager audioManager;
+	/**
+	 * Set while a short interruption keeps the audio paused, so that a pause made by the user is
+	 * never undone when the focus comes back.
+	 */
+	private boolean resumeOnFocusGain;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (resumeOnFocusGain) {
+						startPlayer();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Speech at a lowered volume is lost to the listener, so the audio is paused
+					// even where ducking is allowed.
+					if (pausePlayer()) {
+						resumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					pauseAndAbandonFocus();
+					break;
+			}
+		}
+	};
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The headphones are gone, so the audio must not go on through the loudspeaker.
+			pauseAndAbandonFocus();
+		}
+	};
 
 	private final AudioPlayControlService.Stub binder = new AudioPlayControlService.Stub() {
 		public int getState() {
@@ -74,6 +118,11 @@
 		}
 
 		public void playAudio() {
+			// The focus is asked for before a player is built, so a refusal, for example during a
+			// call, leaves everything as it was.
+			if (!requestFocus()) {
+				return;
+			}
 			try {
 				// The player is built and prepared only when none exists, so calling play while
 				// paused resumes from the same position.
@@ -89,8 +138,7 @@
 					});
 					mediaPlayer.prepare();
 				}
-				mediaPlayer.start();
-				setState(STATE_PLAYING);
+				startPlayer();
 			} catch (IOException e) {
 				Log.e(TAG, "cannot play " + sampleFile, e);
 				// A failed setup releases the half-built player through stopAudio and marks the
@@ -101,15 +149,11 @@
 		}
 
 		public void pauseAudio() {
-			// A pause is ignored unless audio is playing, so the state never moves from stopped to
-			// paused.
-			if (mediaPlayer != null && state == STATE_PLAYING) {
-				mediaPlayer.pause();
-				setState(STATE_PAUSED);
-			}
+			pauseAndAbandonFocus();
 		}
 
 		public void stopAudio() {
+			abandonFocus();
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 				mediaPlayer = null;
@@ -130,12 +174,54 @@
 		public void resumeErrorFlag() {
 			errorFlag = NO_ERROR;
 		}
-
-		private void setState(int newState) {
-			state = newState;
-			updateFlag = true;
-		}
 	};
+
+	private void setState(int newState) {
+		state = newState;
+		updateFlag = true;
+	}
+
+	private void startPlayer() {
+		resumeOnFocusGain = false;
+		mediaPlayer.start();
+		setState(STATE_PLAYING);
+	}
+
+	/**
+	 * Pauses running audio and tells whether it did. A pause is ignored unless audio is playing, so
+	 * the state never moves from stopped to paused.
+	 */
+	private boolean pausePlayer() {
+		if (mediaPlayer == null || state != STATE_PLAYING) {
+			return false;
+		}
+		mediaPlayer.pause();
+		setState(STATE_PAUSED);
+		return true;
+	}
+
+	private void pauseAndAbandonFocus() {
+		pausePlayer();
+		abandonFocus();
+	}
+
+	private boolean requestFocus() {
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		// Without the focus no gain is due, so a pending resume is dropped too.
+		resumeOnFocusGain = false;
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -144,6 +230,8 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(noisyReceiver);
+		abandonFocus();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
